On the cloud-file category screen, selecting a cell whose position the screen does not recognise does nothing: no screen opens and no message explains why. The positions the screen recognises are also kept apart from the list that fills the grid, so adding or reordering a category can leave a dead cell or open the wrong files without any sign of it.

An unrecognised position should show a short Chinese message that includes the position and asks the user to try again. Each category's destination should follow the category itself. The four present categories must look the same and open what they open today.

The selection callback `onItemSelect` decides what to open with a `when` over the grid position. Positions 0 to 3 each call `YunFileActivity.start` with a literal type, and the `else` branch is empty. An index outside that range is therefore dropped: the user taps a cell, nothing moves, and nothing says that the tap was received but could not be served.

The empty branch is only half of the problem. The categories are built in `initViews` as a list of `ProfileMenuItem` values, while the types live in the `when`, and nothing but a comment ties the two together. If someone appends a fifth item to the list and forgets the `when`, index 4 lands in the empty branch. If someone swaps two items, no branch fails at all and the wrong type is opened, which is worse because a message in `else` would never be reached.

So I want to fix both the silence and the reason a valid cell could end up in it. Each category should carry its own type, in one list that feeds the adapter and answers the selection. I add a small private class, `YunCategory`, that pairs a type with a `ProfileMenuItem`, and a private property, `yunCategories`, that holds the four pairs in display order. The position is then used only to look up an entry, and a missing entry is the single failure case.

The smallest alternative is to put a message into the existing `else`. That covers an unknown index but leaves the reordering trap in place. Deriving the type from the `ProfileMenuItem` id does not work either, because the numbers follow no common rule: 图片 has id 1 and type 0, 视频 has id 2 and type 2, 语音 has id 3 and type 1, and 文件 has id 4 and type 3. Changing the ids to match the types would alter data handed to the adapter, so an explicit pairing is the safer choice.

For the failure itself I use a short `Toast` rather than an exception. A tap that cannot be matched to a category is no reason to close the screen, and the user can simply tap again. One plausible source is the value -1, which `RecyclerView` uses for a view holder that has no adapter position at that moment. Whether `YunControlAdapter` can pass that value on still has to be checked, but `getOrNull` handles negative indexes and indexes past the end in the same way. Putting the position in the text lets anyone reading a screenshot tell -1 from a real position that has no entry.

Two inputs show the difference. With index 1, the present code takes the second branch and calls `YunFileActivity.start(this,2)`; the new code finds the 视频 entry, whose type is 2, and makes the same call. With index 4, the present code enters `else` and returns with no effect, whereas the new code gets null from the lookup, shows "无法打开该分类（位置：4），请重试" and returns before any screen is started. Index -1 gives the same message with -1 in place of 4.

The adapter should notice nothing. It receives an `ArrayList` of `ProfileMenuItem` today, and `mapTo` into an `arrayListOf<ProfileMenuItem>()` gives it the same type, with the same ids, titles and drawables in the same order. I keep `yunCategories` as an instance property instead of sharing it across instances, so every activity still gets its own `ProfileMenuItem` objects. Building them with the activity is harmless as long as the `ProfileMenuItem` constructor only stores its arguments, which is probably the case, since the drawables are plain resource ids.

The comments have to move with the code. The one above `onItemSelect` says that any other index does nothing, and the one in `initViews` warns that reordering changes which screen each item opens; both become false. The fact worth keeping is that 视频 is type 2 and 语音 is type 1, which looks like a mistake to anyone who expects the types to run in order, so I restate it beside the list. The header comment also gains a sentence about the message. The banner adapter opens this screen through `start(ctx)`, and that entry point needs no change.

A test should pin down the four pairs first: positions 0, 1, 2 and 3 open types 0, 2, 1 and 3. It should then check that -1 and 4 start no activity and show a message containing the position. A last check that the adapter receives 图片, 视频, 语音 and 文件 in that order would guard the display side, since the list now serves both purposes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of four cloud-file categories (pictures, video, audio, files) under a
  * white toolbar. The activity registers itself as the adapter's selection listener and opens
- * YunFileActivity for the chosen category. It reacts to no state changes.
+ * YunFileActivity for the chosen category. A position that matches no category shows a short
+ * message instead. The activity reacts to no state changes.
  */
 package com.telradex.view.activity.profile
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.telradex.R
 import com.telradex.base.android.BaseActivity
@@ -23,27 +25,15 @@
 /**@class YunFileControlActivity 文件描述: 文件管理的列表
  */
 class YunFileControlActivity : BaseActivity(), YunControlAdapter.OnItemSelectListener {
-    // The grid position, not the ProfileMenuItem id, selects the type. Positions 0 and 3 pass 0
-    // and 3, while position 1 (视频) passes 2 and position 2 (语音) passes 1. Any other index does
-    // nothing.
+    // The grid position picks an entry of yunCategories, and that entry carries the type to open.
+    // A position without an entry opens nothing, so the user is told instead.
     override fun onItemSelect(index: Int, ctx: Context) {
-        when (index) {
-            0 -> {
-                YunFileActivity.start(this,0)
-            }
-            1 -> {
-                YunFileActivity.start(this,2)
-            }
-            2 -> {
-                YunFileActivity.start(this,1)
-            }
-            3 -> {
-                YunFileActivity.start(this,3)
-            }
-            else -> {
-
-            }
+        val category = yunCategories.getOrNull(index)
+        if (category == null) {
+            Toast.makeText(this, "无法打开该分类（位置：$index），请重试", Toast.LENGTH_SHORT).show()
+            return
         }
+        YunFileActivity.start(this, category.type)
     }
 
     override fun initVariables() {
@@ -54,6 +44,18 @@
             ctx.startActivity(Intent(ctx, YunFileControlActivity::class.java))
         }
     }
+
+    // One entry per grid cell, in display order. The type is the value passed to YunFileActivity.
+    // It follows neither the position nor the ProfileMenuItem id: 视频 is 2 and 语音 is 1.
+    private val yunCategories = listOf(
+            YunCategory(0, ProfileMenuItem(1, "图片", R.drawable.yun_selector_pic)),
+            YunCategory(2, ProfileMenuItem(2, "视频", R.drawable.yun_selector_video)),
+            YunCategory(1, ProfileMenuItem(3, "语音", R.drawable.yun_selector_audio)),
+            YunCategory(3, ProfileMenuItem(4, "文件", R.drawable.yun_selector_file))
+    )
+
+    /** A grid cell together with the type that its screen is opened with. */
+    private class YunCategory(val type: Int, val item: ProfileMenuItem)
 
     override fun getLayoutId(): Int = R.layout.activity_yun_file_control
 
@@ -74,14 +76,8 @@
                 .apply()
 
         rv_include.layoutManager = GridLayoutManager(this, 2)
-        // The list order fixes the positions that onItemSelect maps to types, so reordering these
-        // items changes which screen each one opens.
-        rv_include.adapter = YunControlAdapter(this, arrayListOf(
-                ProfileMenuItem(1, "图片", R.drawable.yun_selector_pic),
-                ProfileMenuItem(2, "视频", R.drawable.yun_selector_video),
-                ProfileMenuItem(3, "语音", R.drawable.yun_selector_audio),
-                ProfileMenuItem(4, "文件", R.drawable.yun_selector_file)
-        ))
+        rv_include.adapter = YunControlAdapter(this,
+                yunCategories.mapTo(arrayListOf<ProfileMenuItem>()) { it.item })
         (rv_include.adapter as YunControlAdapter).intemSelectListener = this
     }
 }
